On the customize screen, picking another scene swaps the background picture, the gradient colour and the tinted top bar icon in a single frame. Switching tabs is uneven too: the content fades, but the title, the top bar icon and the highlight in the bottom bar jump. Since people come here to compare scenes and move between tabs, these jumps feel harsh. Scene changes should blend smoothly across picture and colour, and tab changes should read as one movement in the direction of the chosen tab, including in right-to-left layouts. Once settled, the screen should look as it does now.

The screen has two pieces of state behind these jumps, activeScene and activeTab. Almost everything that depends on them is computed directly during composition, so a new value shows its full effect in the next frame. The only exception is the tab content, which sits in an AnimatedContent with fadeIn() togetherWith fadeOut().

For scenes, three places read activeScene on their own. The Image takes customSceneList[activeScene].imagePath, the vertical gradient takes listOfPrimaryColors[activeScene] for its last two stops, and the top bar icon's disc takes the same colour at 0.4 alpha. Going from scene 0 to scene 1 today therefore replaces a full-screen picture, the colour over the lower part of the screen and the disc tint all at once.

For tabs, the title text and the top bar icon are plain composables fed with selectedOption, and each bottom button compares its own item with selectedOption to choose a solid or translucent fill and a black or cream icon. On a move from tab 0 to tab 2, the content fades while the title, the icon and the solid fill are already at their end state. Nothing on screen tells the user in which direction they moved.

I want one animated source for each kind of change. For the colour, that is an animateColorAsState on listOfPrimaryColors[activeScene], shared by the gradient and the disc so that they cannot drift apart. I pass it on as a lambda and call it inside drawBehind. If I kept background(...), the colour would be read in composition, and every frame of the fade would recompose the code around it. With drawBehind, only drawing has to repeat. The gradient stops stay at 0, 0.4, 0.6 and 1, so the settled result is the same.

The picture needs more care than a plain Crossfade. In a symmetric cross-fade both pictures are at half alpha at the midpoint, so together they cover only about 75 percent, and whatever lies behind the screen shines through as a flicker. I use AnimatedContent instead: the new picture fades in over 600 ms, and the fade-out of the old one is delayed by the same 600 ms. The old picture stays opaque beneath the new one until it is fully covered, so its own fade-out is hidden. If a third scene is picked in the middle of a fade, the cover can briefly fall below full. I accept that for a moment caused by very fast tapping.

The blur source also has to be considered. Today haze(state = hazeState) sits on the Image itself. With two images alive during a fade, putting it on each would register two sources for one state, so I move it to the AnimatedContent container. The top bar disc should then blur whatever mix of pictures is on screen. I expect the haze library to pick up the alpha changes of the children, but this is worth a look on a device, because it depends on how the library captures its source.

For the bottom bar, I replace the per-button solid fill with one highlight drawn behind the buttons in the Row. Its position is an animateFloatAsState on activeTab.toFloat(). Animating each button's container colour would be the smaller step, but that gives two independent fades, not one movement, and the direction would still be missing. All buttons now keep the dream_cream_30 fill. Over a solid dream_cream highlight that gives the same cream as today, as long as dream_cream_30 is the same cream at lower alpha, which its name suggests.

The geometry is simple, because every button has weight(1f) and so takes an equal share of the row. Suppose there are three menu items and the row is 600 px wide. Each tab is then 200 px wide, and a move from tab 0 to tab 2 takes the highlight's left edge from 0 to 400, passing 200 on the way. Under the present lines the solid fill is at 0 in one frame and at 400 in the next.

Right-to-left layouts need explicit handling. Row places its first child at the right edge there, but drawing coordinates always start at the left. With the same three items, tab 0 must be drawn at slot 2, so its left edge is 400. I therefore mirror the position with lastIndex minus the highlight position when layoutDirection is Rtl. Without that step, the highlight would sit under the wrong tab for every position except the middle one.

The tab content keeps its fade and gains a short slide. I compare the indices of targetState and initialState in customizeMyTimeMenuItemList and slide towards Start for a later tab and towards End for an earlier one. Start and End already follow the layout direction, so this needs no mirroring of its own. The offset is an eighth of a full slide, which on content 1080 px wide is 135 px. A full-width slide would make the fade pointless and would feel heavy on a screen whose background does not move with it.

The title and the top bar icon each get a Crossfade with the same 300 ms as the highlight and the content. For the icon, the disc has to stay still while only the glyph fades, so the padding, clip, blur and tint go on the Crossfade and the Icon is drawn inside it. The sizes remain 24 dp for the icon and 8 dp of inner padding on each side, so the disc is still 40 dp across. In the bottom bar, each icon's tint is animated inside its button's content, which keeps that recomposition local to the button.

Two effects follow from animating every change. If the view model's flows start with a default and then emit the requested tab or the saved scene, which is probably how they work, that first correction is now animated as well. I prefer that to a special case for the first value, because the tab content already fades in exactly that situation. Also, when the highlight crosses a middle tab on a longer move, that tab's cream icon passes over a cream background for a moment. At 300 ms for the whole trip this is acceptable.

What happens on a tap is untouched. The buttons still call TabSelectAction through dropUnlessResumed, and the content lambda of the tab AnimatedContent receives the same arguments. The screen's signature does not change either, so navigation code has nothing to adapt. The indices are still used directly, so an activeScene or activeTab outside its list still throws as it does now.

A Compose UI test with a paused main clock can pin this down. After a tab change, both titles should exist partway through the 300 ms and only the new one after it. Image captures of the settled state, in left-to-right and right-to-left, should show the highlight under the selected button. For scenes, a capture partway through the fade should show no bright or dark flash, and the gradient and the disc should have the target scene's colour once 600 ms have passed.

@@ -3,15 +3,21 @@
  * 40% black dim, a gradient toward the scene's colour, a transparent Scaffold with a collapsing
  * top bar and faded tab content, a back button and a bottom tab bar. The view model's StateFlows
  * are collected into Compose state, and activeTab picks the selected menu item on each
- * recomposition. One HazeState links the background image, which is marked as the blur source,
- * with the top bar icon that draws it blurred. The file-wide opt-in covers the experimental
- * Material3 top bar scroll behaviour.
+ * recomposition. Scene changes blend the picture and its colour, and tab changes move the
+ * highlight, content, title and icon together. One HazeState links the container of the
+ * background pictures, which is marked as the blur source, with the top bar icon that draws it
+ * blurred. The file-wide opt-in covers the experimental Material3 top bar scroll behaviour.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package com.quadelio.mementomori.uiCompose.myTime.customMoment
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -49,6 +55,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -83,6 +94,13 @@
 import com.quadelio.mementomori.data.pojo.custom.CustomizeMyTimeMenu
 import androidx.compose.material3.Text
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+
+// Time for one scene's picture and colour to turn into the next one's.
+private const val SCENE_TRANSITION_MILLIS = 600
+
+// Time for the highlight, content, title and icon to move from one tab to another.
+private const val TAB_TRANSITION_MILLIS = 300
 
 /**
  * activeTab is the index into customizeMyTimeMenuItemList that the screen opens on; after that,
@@ -144,37 +162,31 @@
     // line throws.
     var selectedOption = customizeMyTimeMenuItemList[activeTab]
 
+    // Both animated values are read only while drawing, so their frames do not recompose the
+    // screen. The gradient and the top bar icon share sceneColor and therefore stay in step.
+    val sceneColor by animateColorAsState(
+        targetValue = listOfPrimaryColors[activeScene],
+        animationSpec = tween(SCENE_TRANSITION_MILLIS),
+        label = "SceneColor"
+    )
+    // Position of the tab bar highlight, counted in tabs; it is fractional during a move.
+    val highlightPosition by animateFloatAsState(
+        targetValue = activeTab.toFloat(),
+        animationSpec = tween(TAB_TRANSITION_MILLIS),
+        label = "TabHighlight"
+    )
+
 
     Box (
         modifier = Modifier
             .fillMaxSize()
     ) {
         // activeScene indexes both customSceneList and listOfPrimaryColors, so it must be valid
-        // for both; the !! throws if the scene has no imagePath. The image is the blur source for
-        // the haze state.
-        Image(
-            painter = painterResource(id = customSceneList[activeScene].imagePath!!),
-            contentDescription = "BgImage",
-            modifier = Modifier
-                .fillMaxSize()
-                .haze(state = hazeState),
-            contentScale = ContentScale.Crop
-        )
-        // Fixed 40% black dim over the picture, so the later layers read against any scene.
-        Box(modifier = Modifier
-            .fillMaxSize()
-            .background(black.copy(alpha = 0.4f)))
-        // Goes from light black at the top, through 40% black at 0.4 and the scene colour at 60%
-        // alpha at 0.6, to the full scene colour at the bottom, where the tab bar sits.
-        Box(modifier = Modifier
-            .fillMaxSize()
-            .background(
-                Brush.verticalGradient(colorStops = *arrayOf(
-                    0.0f to black_trans_10,
-                    0.4f to black_trans_40,
-                    0.6f to listOfPrimaryColors[activeScene].copy(alpha = 0.6f),
-                    1f to listOfPrimaryColors[activeScene]
-                )))
+        // for both.
+        CustomizeMyTimeBackdrop(
+            hazeState = hazeState,
+            activeScene = activeScene,
+            sceneColor = { sceneColor }
         )
         // The Scaffold and its bar are transparent so the layers above show through. The
         // nestedScroll connection passes content scrolling to the bar's collapse behaviour.
@@ -192,7 +204,7 @@
                     actions = {
                         CustomizeMyTimeTopBarActions(
                             hazeState = hazeState,
-                            activeScene = activeScene,
+                            sceneColor = { sceneColor },
                             customizeMyTimeMenuItem = selectedOption
                         )
                     },
@@ -207,7 +219,7 @@
         ) { innerPadding ->
             AnimatedContent(
                 targetState = selectedOption,
-                transitionSpec = { fadeIn() togetherWith fadeOut() },
+                transitionSpec = { tabTransition() },
                 label = ""
             ) {childState ->
                 CustomizeMyTimeAnimatedContent(
@@ -265,14 +277,32 @@
                         )
                 ) {
                     Row (
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .drawBehind {
+                                // The solid cream highlight slides behind the buttons. Row mirrors
+                                // its children in right-to-left layouts but drawing does not, so
+                                // the position is mirrored here.
+                                val tabWidth = size.width / customizeMyTimeMenuItemList.size
+                                val slot = if (layoutDirection == LayoutDirection.Rtl) {
+                                    customizeMyTimeMenuItemList.lastIndex - highlightPosition
+                                } else {
+                                    highlightPosition
+                                }
+                                drawRoundRect(
+                                    color = dream_cream,
+                                    topLeft = Offset(tabWidth * slot, 0f),
+                                    size = Size(tabWidth, size.height),
+                                    cornerRadius = CornerRadius(8.dp.toPx())
+                                )
+                            },
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.Top
                     ) {
 
-                        // One equal-width button per menu item. The item equal to selectedOption
-                        // swaps its colours to a solid cream fill with a black icon, and the
-                        // others get a translucent cream fill with a cream icon.
+                        // One equal-width button per menu item, each with a translucent cream
+                        // fill. The item equal to selectedOption has the highlight behind it and
+                        // a black icon, and the others have a cream icon.
                         customizeMyTimeMenuItemList.forEachIndexed { index, customizeMyTimeMenuItem ->
                             Button(
                                 onClick = dropUnlessResumed(block = TabSelectAction(haptic, model, index)),
@@ -281,16 +311,22 @@
                                     .height(40.dp),
                                 shape = RoundedCornerShape(8.dp),
                                 colors = ButtonDefaults.buttonColors(
-                                    containerColor = if (customizeMyTimeMenuItem == selectedOption) dream_cream else dream_cream_30,
+                                    containerColor = dream_cream_30,
                                 )
                             ) {
+                                // Animated inside the button, so only its content recomposes.
+                                val iconTint by animateColorAsState(
+                                    targetValue = if (customizeMyTimeMenuItem == selectedOption) black else dream_cream,
+                                    animationSpec = tween(TAB_TRANSITION_MILLIS),
+                                    label = "TabIconTint"
+                                )
                                 // The icon and its content description come from the menu item's
                                 // resources, so the buttons need no text labels.
                                 Icon(
                                     modifier = Modifier.size(24.dp),
                                     painter = painterResource(id = customizeMyTimeMenuItem.imageUrl),
                                     contentDescription = stringResource(customizeMyTimeMenuItem.menuItemName),
-                                    tint = if (customizeMyTimeMenuItem == selectedOption) black else dream_cream
+                                    tint = iconTint
                                 )
                             }
                         }
@@ -308,28 +344,108 @@
 private fun CustomizeMyTimeTitle(customizeMyTimeMenuItem: CustomizeMyTimeMenu) {
     // The title shows the same string resource that the tab button uses as its content
     // description.
-    Text(
-        text = stringResource(customizeMyTimeMenuItem.menuItemName),
-        color = white,
-        style = MMTypography.headlineSmall
-    )
+    Crossfade(
+        targetState = customizeMyTimeMenuItem,
+        animationSpec = tween(TAB_TRANSITION_MILLIS),
+        label = "TabTitle"
+    ) { menuItem ->
+        Text(
+            text = stringResource(menuItem.menuItemName),
+            color = white,
+            style = MMTypography.headlineSmall
+        )
+    }
 }
 
 // Icon of the open tab on a blurred disc tinted with the active scene's colour.
 @Composable
-private fun CustomizeMyTimeTopBarActions(hazeState: HazeState, activeScene: Int, customizeMyTimeMenuItem: CustomizeMyTimeMenu) {
+private fun CustomizeMyTimeTopBarActions(hazeState: HazeState, sceneColor: () -> Color, customizeMyTimeMenuItem: CustomizeMyTimeMenu) {
     // The end padding is applied before the clip, so it stays outside the disc. The blurred,
     // tinted disc covers the 24dp icon plus 8dp inner padding on each side, giving 40dp in total.
-    Icon(
-        painter = painterResource(id = customizeMyTimeMenuItem.imageUrl),
-        contentDescription = stringResource(customizeMyTimeMenuItem.menuItemName),
-        tint = white,
+    // The disc belongs to the Crossfade, so it stays still while only the icon fades.
+    Crossfade(
+        targetState = customizeMyTimeMenuItem,
         modifier = Modifier
             .padding(end = 16.dp)
             .clip(CircleShape)
             .hazeChild(state = hazeState)
-            .background(listOfPrimaryColors[activeScene].copy(alpha = 0.4f))
+            .drawBehind { drawRect(sceneColor().copy(alpha = 0.4f)) }
             .padding(8.dp)
-            .size(24.dp)
-    )
+            .size(24.dp),
+        animationSpec = tween(TAB_TRANSITION_MILLIS),
+        label = "TabIcon"
+    ) { menuItem ->
+        Icon(
+            painter = painterResource(id = menuItem.imageUrl),
+            contentDescription = stringResource(menuItem.menuItemName),
+            tint = white,
+            modifier = Modifier.size(24.dp)
+        )
+    }
 }
+
+// Picture of the active scene under a black dim and a gradient toward the scene's colour.
+@Composable
+private fun CustomizeMyTimeBackdrop(hazeState: HazeState, activeScene: Int, sceneColor: () -> Color) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        // The new picture fades in over the old one, which stays opaque until it is covered, so
+        // nothing behind the screen shines through. The container is the blur source for the haze
+        // state, so the blur covers both pictures during a change.
+        AnimatedContent(
+            targetState = activeScene,
+            modifier = Modifier
+                .fillMaxSize()
+                .haze(state = hazeState),
+            transitionSpec = {
+                fadeIn(tween(SCENE_TRANSITION_MILLIS)) togetherWith
+                    fadeOut(tween(SCENE_TRANSITION_MILLIS / 2, delayMillis = SCENE_TRANSITION_MILLIS))
+            },
+            label = "SceneImage"
+        ) { scene ->
+            // The !! throws if the scene has no imagePath.
+            Image(
+                painter = painterResource(id = customSceneList[scene].imagePath!!),
+                contentDescription = "BgImage",
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop
+            )
+        }
+        // Fixed 40% black dim over the picture, so the later layers read against any scene.
+        Box(modifier = Modifier
+            .fillMaxSize()
+            .background(black.copy(alpha = 0.4f)))
+        // Goes from light black at the top, through 40% black at 0.4 and the scene colour at 60%
+        // alpha at 0.6, to the full scene colour at the bottom, where the tab bar sits.
+        Box(modifier = Modifier
+            .fillMaxSize()
+            .drawBehind {
+                val color = sceneColor()
+                drawRect(
+                    Brush.verticalGradient(colorStops = *arrayOf(
+                        0.0f to black_trans_10,
+                        0.4f to black_trans_40,
+                        0.6f to color.copy(alpha = 0.6f),
+                        1f to color
+                    ))
+                )
+            }
+        )
+    }
+}
+
+// Fades between two tabs with a short slide in the direction of the chosen tab. Start and End
+// follow the layout direction, as the order of the tab bar does.
+private fun AnimatedContentTransitionScope<CustomizeMyTimeMenu>.tabTransition(): ContentTransform {
+    val isLaterTab = customizeMyTimeMenuItemList.indexOf(targetState) >
+        customizeMyTimeMenuItemList.indexOf(initialState)
+    val towards = if (isLaterTab) {
+        AnimatedContentTransitionScope.SlideDirection.Start
+    } else {
+        AnimatedContentTransitionScope.SlideDirection.End
+    }
+    val enter = fadeIn(tween(TAB_TRANSITION_MILLIS)) +
+        slideIntoContainer(towards, tween(TAB_TRANSITION_MILLIS)) { fullSlide -> fullSlide / 8 }
+    val exit = fadeOut(tween(TAB_TRANSITION_MILLIS)) +
+        slideOutOfContainer(towards, tween(TAB_TRANSITION_MILLIS)) { fullSlide -> fullSlide / 8 }
+    return enter togetherWith exit
+}
